Every request gets a single attempt today. If the connection breaks before the response arrives, or while the body is being read, the caller receives a ServerError at once, even for a plain read that would succeed when sent again. On mobile connections such breaks are ordinary and short-lived. Whoever sets up the network layer should be able to allow a limited number of repeats for requests that only read data. Requests that change something, timed-out requests and cancelled requests must never be repeated, and without opting in everything must behave as now.

At present executeRequest creates one OkHttp call and enqueues it with an anonymous Callback. When OkHttp reports an IOException, onFailure builds a NetworkError.ServerError from e.message and passes it on immediately. A dropped body read ends the same way: the catch around body.string() builds the same kind of error and returns. In both places the first transport problem is final, whatever the request was.

That is stricter than it has to be for a request that only reads. OkHttp does recover from some connection problems itself, for example a stale pooled connection, but it does not restart a call once the response has been handed over and the body breaks off halfway. The code that reads the body is therefore the right place to decide on a second attempt, because it knows about both kinds of failure. An interceptor on the client would not see the second kind unless it buffered the body itself.

I add a constructor parameter, maxRetries, as the last one and with a default of 0. NetworkImpl is constructed in the components holder, in the API implementation and in tests, and the tests pass three positional arguments, so a trailing parameter with a default keeps those constructions compiling. With 0 the retry condition is false from the start, and the failure goes straight to the existing ServerError code. A negative value has no meaning, so an init block rejects it with require instead of silently treating it as zero.

The count belongs to one request, not to the NetworkImpl instance, because several requests can be in flight at once. The anonymous Callback is created once per executeRequest, so a retriesLeft property on that object has exactly the right lifetime. The attempts of one request follow each other strictly, since a new one is enqueued only after the previous one has failed, so two attempts never change the counter at the same moment.

Both failure paths go through one function, retryOrFail. It either uses up a retry and enqueues call.clone() with the same callback, or falls through to the ServerError construction that onFailure contains today. A Call can be executed only once, and clone is what OkHttp offers for sending the same request again. It also avoids running toOkHttpRequest a second time, so every attempt sends an identical request. I could let the catch block call the two-argument onFailure instead, but that name already stands for the caller's callback in the same scope, and a separate name reads more clearly.

The most important limit is the method. When a connection breaks, the client cannot know whether the server has already processed the request. Repeating a POST could carry out the same action twice, which is unacceptable in payment code. I therefore allow only GET and HEAD, kept in REPEATABLE_METHODS. PUT and DELETE are formally idempotent too, but whether this backend treats them so is not something I can conclude here, so they stay out. The comparison is case-sensitive, which suits the upper-case names OkHttp uses; the values carried by the request type are probably written that way as well, and that is worth a quick check.

Timeouts are the second limit. After a timeout the user has already waited the full period, and another attempt could double that wait. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports its whole-call timeout as an InterruptedIOException too, so a single type check in mayBeRepeated covers them. The same check stops the retry when the dispatcher's executor has been shut down, because OkHttp reports the rejected call with that exception type.

Cancellation is the third. A clone does not inherit the cancelled state of its original, so without a check a cancelled read would quietly start again. Checking isCanceled() first prevents that. It also helps when a whole-call timeout expires during a body read: OkHttp cancels the call in that case, so the failure is recognised even if the exception that surfaces has some other type.

Take a GET with maxRetries = 2 whose first attempt fails with the message "unexpected end of stream" and whose second attempt returns 200. Under the present code the caller gets a ServerError with that message, and there is no second attempt. With the new code retriesLeft goes from 2 to 1, the clone is enqueued, and the caller gets onSuccess with status 200 and the payload. The first failure is not reported at all, so there is still exactly one callback. If all three attempts fail, the caller gets one ServerError carrying the message of the third. A POST with the same setting and the same first failure produces the ServerError after one attempt.

Retries start immediately. A growing pause would be kinder to a struggling server, but it needs a scheduler that this class does not have, and sleeping in the callback would block a dispatcher thread. Since only broken connections are repeated, and never responses with a bad status code, a small count without a pause seems reasonable. A response such as 503 is an answer from the server and still becomes BadCode. A failed body read does not leave its connection occupied either, because string() closes the body even when it throws.

Some failures are repeated although a new attempt is unlikely to help, for example an unknown host while the device is offline. These tend to fail quickly and the number of attempts is bounded, so I prefer that to a long list of exception types. The parameter's comment should say that the number counts repeats after the first attempt, because 2 could otherwise be read as two attempts in total.

Tests should count the attempts that reach the client. With the default, a broken GET makes one attempt and yields a ServerError. With 2, a GET that breaks once and then succeeds yields only onSuccess, and this should be checked both for a failure before the response and for one during the body read. A GET that always breaks makes three attempts and reports once. A POST, a timed-out GET and a cancelled GET each make one attempt, and a negative maxRetries throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * from the environment's base URL, the request path and query parameters, and adds the headers. In
  * the OkHttp callback, transport errors and failed body reads become ServerError, non-2xx codes
  * become BadCode, and a missing body becomes NoData. Otherwise the body text and status code go to
- * onSuccess.
+ * onSuccess. With maxRetries above zero, a GET or HEAD call that breaks off before the response or
+ * while its body is read is sent again before ServerError is reported. By default each call gets
+ * one attempt.
  */
 package com.yandex.pay.core.network
 
@@ -12,6 +14,7 @@
 import com.yandex.pay.core.network.requests.YPayRequest
 import com.yandex.pay.core.network.serializers.Serializer
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
@@ -26,6 +29,11 @@
     private val apiEnvironment: YandexPayEnvironment,
     private val okHttpClient: OkHttpClient,
     private val serializer: Serializer,
+    /**
+     * How many times a request that only reads is sent again after its connection breaks. The first
+     * attempt is not counted, so 2 allows three attempts in total and 0 turns retries off.
+     */
+    private val maxRetries: Int = 0,
 ) : Network {
 
     private companion object {
@@ -37,6 +45,16 @@
 
         @Deprecated("remove")
         const val CONNECTION_VALUE = "keep-alive"
+
+        /**
+         * Methods that only read. After a broken connection it is unknown whether the server has
+         * processed the request, so any other method could take effect twice.
+         */
+        val REPEATABLE_METHODS = setOf("GET", "HEAD")
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
     }
 
     override fun executeRequest(
@@ -46,7 +64,26 @@
     ) {
         okHttpClient.newCall(request.toOkHttpRequest())
             .enqueue(object : Callback {
+                // Belongs to this request alone. Attempts follow one another, so no two of them
+                // change it at the same time.
+                private var retriesLeft = maxRetries
+
                 override fun onFailure(call: Call, e: IOException) {
+                    retryOrFail(call, e)
+                }
+
+                /**
+                 * Sends the request again if that is allowed, otherwise reports the failure. Only
+                 * the failure of the last attempt reaches the caller.
+                 */
+                private fun retryOrFail(call: Call, e: IOException) {
+                    if (retriesLeft > 0 && call.mayBeRepeated(e)) {
+                        retriesLeft--
+                        // A call can be executed only once, so the next attempt needs a clone.
+                        call.clone().enqueue(this)
+                        return
+                    }
+
                     // e.message may be null, so errorMessage can be empty.
                     val error = NetworkError.ServerError(
                         requestId = request.requestId,
@@ -83,7 +120,9 @@
                     val payload = try {
                         body.string()
                     } catch (e: IOException) {
-                        onFailure(NetworkError.ServerError(requestId = request.requestId, errorMessage = e.message))
+                        // string() closes the body even when it throws, so a retry does not keep
+                        // the broken connection occupied.
+                        retryOrFail(call, e)
                         return
                     }
 
@@ -96,6 +135,24 @@
                     onSuccess(networkResponse)
                 }
             })
+    }
+
+    /**
+     * Tells whether the request of this call, which failed with the given error, may be sent again.
+     */
+    private fun Call.mayBeRepeated(error: IOException): Boolean {
+        // A clone does not inherit the cancelled state, so a cancelled request would start anew.
+        if (isCanceled()) {
+            return false
+        }
+
+        // Timeouts, SocketTimeoutException included, have already cost the full waiting time. A
+        // call rejected by a dispatcher that was shut down fails with this type as well.
+        if (error is InterruptedIOException) {
+            return false
+        }
+
+        return request().method in REPEATABLE_METHODS
     }
 
     private fun YPayRequest.toOkHttpRequest(): Request {
